The settings screen trusts the position indexes it is handed for the level, number-of-words and word-length lists. Nothing checks that a passed position actually names an entry of the list it is applied to. A negative index, or one left over from a time when a list was longer, can leave a spinner pointing at nothing. That can crash the screen, leave the time calculation stale, or send the bad index straight back on Save. Out-of-range positions should be treated the same way a missing one is today: show the first entry.

Right now onCreate reads three ints from the extras and passes each one straight to setSelection on its spinner, after that spinner's adapter is loaded from a resource array and tinted. The existing comment claims a missing key reads as 0, the first entry. That is true, but it covers only the missing case. A key that is present with a value outside the adapter is never looked at. The spinner accepts whatever it is given as its requested position, and nothing in this class checks it against the adapter's count.

The consequences show up in the listener. SpinnerItemSelectedListener calls num_words_spinner.getSelectedItem() and casts the result to String for Integer.valueOf. Take a negative position such as -1. The spinner reports no selected item, so the cast yields null, and Integer.valueOf(null) throws NumberFormatException. For a position at or past the end of num_words_array, looking up the selected item probably goes to the adapter with an index it does not have, and that fails with an index exception. The layout pass that tries to build the selected view probably fails the same way, even before the listener runs.

The level spinner fails more quietly. Suppose the caller passes 7 under "Level". getSelectedItemPosition then reports 7, none of the four comparisons against 0 to 3 matches, and base_time keeps whatever it held before. After that, Save calls level_spinner.getSelectedItemPosition() and returns 7 under the same key. The caller stores it and passes it back next time, so the bad index never goes away.

The cause is the same in all three places: the position is applied without regard to the list it indexes. The fix belongs where the position is applied, not in the listener or in the Save handler. If every restored selection names a real entry, the listener's assumptions hold and Save can only return valid positions. Patching the listener alone would stop the exception but leave the spinner showing nothing and Save echoing garbage.

I want one small private helper that takes the spinner, the extras and the key. It reads the int, compares it with spinner.getAdapter().getCount(), and selects it only if it lies in the range from 0 to count minus 1. Anything else falls back to position 0. I choose 0 rather than clamping to the last entry because 0 is what a missing key already gives, and the comment in onCreate promises that. A position from an unknown source carries no sign of whether "too large" meant "the hardest level" or just junk. Treating every invalid value like an absent one keeps a single rule, and that rule is easy to state in the comment.

If the adapter were empty, there would be nothing to select. In that case the helper leaves the spinner alone instead of calling setSelection(0) on an empty list. With the three resource arrays this should not happen, but the guard costs four lines and keeps the helper honest. The helper has to run after setAdapter, as each setSelection call does now. The existing note on the level spinner says the position must refer to the loaded entries, and that is now doubly true because the count comes from the adapter. I will reword that note to say the position is checked against those entries.

The three call sites each become a single call to the helper, and the order of the onCreate steps does not change. Each adapter is still set, tinted, and then given its selection. The order-important checkbox is a boolean with no range, so it stays as it is. The comment at the top of onCreate needs to say that an out-of-range position reads the same as a missing one, otherwise it describes only half of the behaviour.

For callers, nothing changes for valid positions. Passing 2 under "Level" still selects the third entry, the listener still computes base_time from it, and Save still returns 2. What changes is the invalid case. Passing 7 under "Level" now shows the first level, the listener sets base_time from BEGINNER_TIME times the chosen word count, and Save returns 0 instead of 7. Passing -1 under "Number of words" now selects the first entry, so the listener parses that entry's text instead of throwing. The result keys and the meaning of their values stay the same, so whatever the caller stores needs no migration.

A test should launch the activity with out-of-range extras: a position well past the end of each list, and a negative one. It should assert that each spinner's getSelectedItemPosition() is 0 and that the activity did not crash. It should then press Save with ENABLE_SETTINGS set and check that the returned extras under "Level", "Number of words" and "Word length" are all 0. A companion case with in-range positions should confirm they come back unchanged, so the fallback is not applied too eagerly. The existing test harness probably launches the screen with a prepared intent, so these cases should slot in next to it.

I am leaving the listener's level-to-time mapping alone. Its comment already says positions outside 0 to 3 keep the previous base_time, and with restored positions now bounded by the adapter that branch only matters if the level array ever grows.

@@ -46,7 +46,8 @@
 		setContentView(R.layout.settings);
 		
 		// Each control is restored from a position index the caller passes under the same keys the
-		// result uses; a missing key reads as 0, the first entry.
+		// result uses; a missing key reads as 0, the first entry, and so does any position that
+		// does not name an entry of the spinner's list (negative, or past its end).
 		Bundle extras = getIntent().getExtras();
         
 	    //Initializing Level spinner  // Colors the dropdown lists
@@ -58,8 +59,8 @@
 	    level_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 	    level_spinner.setAdapter(level_adapter);
 	    level_spinner.getBackground().setColorFilter(getResources().getColor(R.color.colorPrimaryDark), PorterDuff.Mode.SRC_ATOP);
-	    // Must follow setAdapter so the position refers to the loaded level entries.
-	    level_spinner.setSelection(extras.getInt(FSLEVEL));
+	    // Must follow setAdapter so the position is checked against the loaded level entries.
+	    restoreSelection(level_spinner, extras, FSLEVEL);
 
 	    //Initializing number of words spinner
 	    num_words_spinner = findViewById(R.id.num_words);  
@@ -68,7 +69,7 @@
 	    num_words_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 	    num_words_spinner.setAdapter(num_words_adapter);
 	    num_words_spinner.getBackground().setColorFilter(getResources().getColor(R.color.colorPrimaryDark), PorterDuff.Mode.SRC_ATOP);
-	    num_words_spinner.setSelection(extras.getInt(FSNUMWORDS));
+	    restoreSelection(num_words_spinner, extras, FSNUMWORDS);
 
 	    //Initializing word length spinner
 	    word_length_spinner = findViewById(R.id.word_length);  
@@ -77,7 +78,7 @@
 	    word_length_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 	    word_length_spinner.setAdapter(word_length_adapter);
 	    word_length_spinner.getBackground().setColorFilter(getResources().getColor(R.color.colorPrimaryDark), PorterDuff.Mode.SRC_ATOP);
-	    word_length_spinner.setSelection(extras.getInt(FSWORDLEN));
+	    restoreSelection(word_length_spinner, extras, FSWORDLEN);
 	    
 	    order_important = findViewById(R.id.order_important);
 	    order_important.setChecked(extras.getBoolean(FSORDER));
@@ -120,6 +121,25 @@
   	
 	}
 	
+	/**
+	 * Selects the entry at the position passed under key, as long as it names an entry of the
+	 * spinner's adapter. Positions outside the adapter (negative, or at or past its end) fall back
+	 * to the first entry, the same entry a missing key gives. Must be called after setAdapter so
+	 * the count reflects the loaded entries.
+	 */
+	private void restoreSelection(Spinner spinner, Bundle extras, String key) {
+		int position = extras.getInt(key);
+		int count = spinner.getAdapter().getCount();
+		if (count == 0) {
+			// Nothing to select
+			return;
+		}
+		if (position < 0 || position >= count) {
+			position = 0;
+		}
+		spinner.setSelection(position);
+	}
+	
     public class SpinnerItemSelectedListener implements AdapterView.OnItemSelectedListener {
     	
 		@Override
